The J31 tests promise more than they check. The keepInventory test reads the game rule in the overworld only and never shows that a death actually keeps what the player carries. It checks that Weakness V and Aging V are put on, but not that they end after the minute or that the lost health returns. Nothing covers a second death or a death in the Nether. The End exit case checks only Weakness. These cases should be pinned down so a regression in the respawn penalty or in keepInventory is caught.

The J31 part of this test class currently has two methods. `keepInventoryAndRespawnPenalty` asserts that `GameRules.RULE_KEEPINVENTORY` is true in the overworld. It then kills `g.player` with a `genericKill` of 1000 and calls `respawn(g.player, false)`. Finally it checks the Weakness amplifier of 4, an Aging duration of 1200 with amplifier 4, and a maximum health of 10. `leavingTheEndCostsNoPenalty` calls `respawn(g.player, true)` and asserts only that Weakness is absent.

The comment above the first method says keepInventory is on "everywhere" and that the penalty lasts "for a minute". Neither claim is tested. The rule is read in one dimension only. No item is ever put into the inventory, so the test would still pass if the mod turned the rule on but something else cleared the inventory on death. The duration of 1200 ticks is checked at the moment of respawn, but nothing shows that the effects are removed afterwards. Nothing shows that the maximum health goes from 10 back to the 20 the player has in `joiningMobsAreScaledByTheOverworldLevel`. A penalty that never wore off would pass today.

I want the suite to cover the whole life of the penalty and the whole promise of keepInventory. This file is where the J31 behaviour is pinned, so the cases belong here, next to the existing ones.

First, I pull the kill-and-respawn pair into a small static helper, `dieAndRespawn`, next to `spawn` and `level`. Three tests will need exactly that sequence. The file already favours tiny static helpers such as `morning`, `spawn` and `level` over repeating setup. The helper does precisely what the two lines did: `hurt` with `genericKill` for 1000, then `respawn(g.player, false)`. So the existing assertions see the same state as before.

The existing test keeps all of its assertions. Around them it now does three more things. It also reads the rule from `g.server.getLevel(Level.NETHER)`, which the file already uses for the Nether. Before the death it puts three diamonds into the inventory. After the respawn it asserts that `getInventory().countItem(Items.DIAMOND)` is 3.

It then ticks 1201 times and asserts three things: Weakness is gone, Aging is gone, and the maximum health is back to 20.0f. I tick 1201 rather than exactly 1200 on purpose. The effect is checked at 1200 before any tick, and I do not want the test to rest on whether removal happens on the tick the counter reaches zero or the one after. One tick of slack still proves "about a minute" and not "forever". The comment above the method is extended to say that the inventory survives and that the player is whole again afterwards, so it matches what the test now checks.

For a worked example, take today's test. After the respawn the assertions see Weakness at amplifier 4, Aging at 1200 and amplifier 4, and maximum health 10. Nothing further is asserted, so a player stuck at 10 health for good would pass. Under the new lines, the same player after 1201 ticks must report no Weakness, no Aging and maximum health 20. A stuck penalty now fails on the first `assertFalse`.

The second case is a repeated death. The interesting question is whether a second death inside the minute stacks or extends the penalty. The test dies, ticks 600, and dies again. It then expects the same numbers as a first death: Weakness amplifier 4, Aging duration 1200, Aging amplifier 4, and maximum health 10.0f. That is my reading of "a respawn costs Weakness V and Aging V for a minute": each respawn pays the same price. If the mod ever started adding amplifiers or halving the health a second time, this case would report it. I leave the leftover 600 ticks of the first penalty unasserted, because the respawn should replace them and the full 1200 after the second death is what matters.

The third case is the Nether. The scaling test already moves the player there with `teleportTo(g.server.getLevel(Level.NETHER), 0, 64, 0, 0, 0)`, so I reuse that call. The player carries three diamonds, moves to the Nether and dies there through the helper. The test asserts that the diamonds remain, that Weakness has amplifier 4 and that Aging runs for 1200. This backs the "everywhere" in the comment with behaviour, not just a rule lookup. It also shows that the penalty does not depend on which dimension the death happened in.

The End exit test gets the same treatment. Today it checks only Weakness, yet the comment says leaving the End "costs nothing". I add three diamonds before `respawn(g.player, true)` and assert that they are still there. I also assert that Aging is absent and that the maximum health is 20.0f. Missing Aging matters more than Weakness here, because Aging is the effect that visibly halves the health. Leaving it out meant half the penalty on this path was never tested.

The new lines need `ItemStack` and `Items` from `net.minecraft.world.item`. The file already builds on the Minecraft classes, so these are not a new dependency. They slot alphabetically between the `ai.attributes` import and `GameRules`. Everything else comes from what the file already calls: `hasEffect`, `getEffect`, `CoreEffectsTest.h(ModEffects.AGING)`, `getMaxHealth` and `getPlayerList().respawn`. Using `countItem` on the inventory is the one new query. It is the plain vanilla way to count a stack type, and it is safer than inspecting a fixed slot, because `add` may place the stack wherever it fits.

I considered writing one large test that dies several times and walks through every case in sequence. Separate methods keep each failure message pointing at one promise. They also match how the rest of the file splits the J-numbered behaviours into focused tests, each with its own `TestGame`. No assertion is loosened and none is dropped. The original four checks on the effects and the health stay word for word in `keepInventoryAndRespawnPenalty`.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,12 @@
 
     static int level(TestGame g) {
         return WorldDifficultyData.get(g.server.overworld()).getDifficultyLevel();
+    }
+
+    // kills the player outright and brings them back as a death respawn would
+    static void dieAndRespawn(TestGame g) {
+        g.player.hurt(g.player.damageSources().genericKill(), 1000);
+        g.server.getPlayerList().respawn(g.player, false);
     }
 
     // J28: each morning the level rises by one and every player is told; the command sets it
@@ -118,25 +126,62 @@
         assertEquals(5, CityBuildingData.get(overworld).get(g.player.getUUID()).prosperity);
     }
 
-    // J31: keepInventory is on everywhere; a respawn costs Weakness V and Aging V for a minute
+    // J31: keepInventory is on everywhere, so a death keeps the inventory; a respawn costs Weakness V and Aging V for
+    // a minute, after which the player is whole again
     @Test
     void keepInventoryAndRespawnPenalty() {
         TestGame g = new TestGame();
         assertTrue(g.server.overworld().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY));
-        g.player.hurt(g.player.damageSources().genericKill(), 1000);
-        g.server.getPlayerList().respawn(g.player, false);
+        assertTrue(g.server.getLevel(Level.NETHER).getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY));
+        g.player.getInventory().add(new ItemStack(Items.DIAMOND, 3));
+        dieAndRespawn(g);
+        assertEquals(3, g.player.getInventory().countItem(Items.DIAMOND));
         assertEquals(4, g.player.getEffect(MobEffects.WEAKNESS).getAmplifier());
         assertEquals(1200, g.player.getEffect(CoreEffectsTest.h(ModEffects.AGING)).getDuration());
         assertEquals(4, g.player.getEffect(CoreEffectsTest.h(ModEffects.AGING)).getAmplifier());
         assertEquals(10.0f, g.player.getMaxHealth(), 1e-4);
+        // a minute and a tick later both effects are gone and the health comes back
+        g.tick(1201);
+        assertFalse(g.player.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(g.player.hasEffect(CoreEffectsTest.h(ModEffects.AGING)));
+        assertEquals(20.0f, g.player.getMaxHealth(), 1e-4);
+    }
+
+    // J31: a second death inside the minute does not stack the penalty, it starts the minute again
+    @Test
+    void aSecondDeathRenewsThePenalty() {
+        TestGame g = new TestGame();
+        dieAndRespawn(g);
+        g.tick(600);
+        dieAndRespawn(g);
+        assertEquals(4, g.player.getEffect(MobEffects.WEAKNESS).getAmplifier());
+        assertEquals(1200, g.player.getEffect(CoreEffectsTest.h(ModEffects.AGING)).getDuration());
+        assertEquals(4, g.player.getEffect(CoreEffectsTest.h(ModEffects.AGING)).getAmplifier());
+        assertEquals(10.0f, g.player.getMaxHealth(), 1e-4);
+    }
+
+    // J31: a death in the Nether keeps the inventory too, and costs the same penalty
+    @Test
+    void aDeathInTheNetherKeepsTheInventory() {
+        TestGame g = new TestGame();
+        g.player.getInventory().add(new ItemStack(Items.DIAMOND, 3));
+        g.player.teleportTo(g.server.getLevel(Level.NETHER), 0, 64, 0, 0, 0);
+        dieAndRespawn(g);
+        assertEquals(3, g.player.getInventory().countItem(Items.DIAMOND));
+        assertEquals(4, g.player.getEffect(MobEffects.WEAKNESS).getAmplifier());
+        assertEquals(1200, g.player.getEffect(CoreEffectsTest.h(ModEffects.AGING)).getDuration());
     }
 
     // J31: leaving the End through the exit portal respawns the player without a death, and costs nothing
     @Test
     void leavingTheEndCostsNoPenalty() {
         TestGame g = new TestGame();
+        g.player.getInventory().add(new ItemStack(Items.DIAMOND, 3));
         g.server.getPlayerList().respawn(g.player, true);
+        assertEquals(3, g.player.getInventory().countItem(Items.DIAMOND));
         assertFalse(g.player.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(g.player.hasEffect(CoreEffectsTest.h(ModEffects.AGING)));
+        assertEquals(20.0f, g.player.getMaxHealth(), 1e-4);
     }
 
     // J33: what Jade shows on a mob, a raid mob and an MCA villager
